On the flow record screen the start and end dates are picked separately, and nothing relates one to the other. A user can pick a start date later than the end date, and the screen then shows and requests a range that runs backwards, which cannot describe any real period. Keep the two dates in order as they are picked: the date just chosen should stand, and if it crosses the other one, the other should move to the same day, with its label updated. Picking a date must still not send a query by itself.

The two date listeners are independent today. The start listener writes the picked text into startDate and tvStartTime, and the end listener does the same for endDate and tvEndTime. Neither looks at the other field. The comment on the fields says that both strings are sent as they are in each request, so whatever pair the pickers leave behind is the pair that goes out on the next search, pump change or resume.

That makes a reversed range easy to reach. Suppose the screen holds 2024.05.07 to 2024.05.10 and the user picks 2024.05.20 as the start. Under the present lines startDate becomes 2024.05.20 and endDate stays 2024.05.10, and both labels show exactly that. How the device answers such a query is not something this code settles. Probably it returns nothing, which would look the same as a period without any flow, and the user would have no hint that the dates are the cause.

I want the order restored at the moment of picking, because that is when the user is looking at the two labels and can see what happened. The date just picked is the clearest statement of intent, so it stays, and the other date gives way. With the same input, the new lines store 2024.05.20 as the start, find that it lies after 2024.05.10, and set the end and its label to 2024.05.20 too. The range is then that single day, and picking 2024.05.25 as the end widens it to five days later. In the other direction, starting again from 2024.05.07 to 2024.05.10, an end of 2024.05.01 pulls the start back to 2024.05.01.

I considered three other ways. Swapping the dates would also give a valid range, but the day picked as the start would turn up under the end label, which is confusing. Refusing the pick would need a message to explain itself, and so a new text resource, and it would force the user to change the dates in a particular order when moving the range forward. Correcting the pair only when the request is built would either leave the labels disagreeing with the query or change them long after the pick.

For the comparison I parse both strings with DateUtils.parseDate and the yyyy.MM.dd pattern and use Date.after. Comparing the raw strings would work only while months and days are always padded to two digits, and parsing does not depend on that. It does rely on the picker returning text in that pattern, which the field comment already states as the format of both dates. What parseDate does with text that does not match still has to be checked, but such text would already be a broken request.

Equal dates are the boundary to get right. Date.after is false for the same day, so a range of one day is accepted as it stands and nothing moves. A pick that keeps the order, such as a start of 2024.05.08 against an end of 2024.05.10, leaves the other date and its label alone, just as today. There is one cost: if somebody picks a start of 2024.05.20 by mistake and then corrects it to 2024.05.08, the end remains at 2024.05.20 and does not return to 2024.05.10. The label shows this, and I think remembering earlier values would be too much for this screen.

The new methods only store dates and set labels, so a pick still sends nothing and the search button keeps that role. The comment in the start listener about this moves into the description of the new method, and the comment on the two fields has to mention that a pick may now carry the other date along. The parent screen creates this fragment without arguments and the click binding calls onViewClicked with a view; neither is affected.

A test should pin down four picks from a known range: a start beyond the end, an end before the start, a start equal to the end, and a start that stays inside the range. Each should check both stored dates and both labels, and that no request goes out as a result of the pick. A pair that crosses a month, such as 2024.09.30 and 2024.10.01, is worth adding to show that the order follows the calendar.

@@ -104,7 +104,9 @@
     private WaterAdapter adapter;
     /**
      * Both dates are "yyyy.MM.dd" strings sent as they are in each request; the date pickers only
-     * change them, so a new range takes effect on the next search, pump change or resume.
+     * change them, so a new range takes effect on the next search, pump change or resume. A pick
+     * that crosses the other date moves that date to the same day, so the range never runs
+     * backwards.
      */
     private String startDate, endDate;
 
@@ -399,6 +401,44 @@
                 jsonStr);
     }
 
+    /**
+     * 设置起始日期，若晚于结束日期则结束日期随之调整
+     * Only stores the date; the search button sends the query.
+     *
+     * @param time 起始日期 yyyy.MM.dd
+     */
+    private void applyStartDate(String time) {
+        startDate = time;
+        tvStartTime.setText(time);
+        if (isRangeReversed()) {
+            endDate = time;
+            tvEndTime.setText(time);
+        }
+    }
+
+    /**
+     * 设置结束日期，若早于起始日期则起始日期随之调整
+     *
+     * @param time 结束日期 yyyy.MM.dd
+     */
+    private void applyEndDate(String time) {
+        endDate = time;
+        tvEndTime.setText(time);
+        if (isRangeReversed()) {
+            startDate = time;
+            tvStartTime.setText(time);
+        }
+    }
+
+    /**
+     * 起始日期是否晚于结束日期，同一天视为有效范围
+     */
+    private boolean isRangeReversed() {
+        Date start = DateUtils.parseDate(startDate, "yyyy.MM.dd");
+        Date end = DateUtils.parseDate(endDate, "yyyy.MM.dd");
+        return start.after(end);
+    }
+
     @OnClick({R2.id.lin_zd, R2.id.lin_startTime, R2.id.lin_endTime, R2.id.tv_search
             , R2.id.btn_clear,R2.id.iv_chart})
     public void onViewClicked(View view) {
@@ -426,9 +466,7 @@
                     .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                         @Override
                         public void onSelected(String time) {
-                            // Only stores the date; the search button sends the query.
-                            startDate = time;
-                            tvStartTime.setText(time);
+                            applyStartDate(time);
                         }
                     })
                     .showWithDate(d);
@@ -442,8 +480,7 @@
                     .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                         @Override
                         public void onSelected(String time) {
-                            endDate = time;
-                            tvEndTime.setText(time);
+                            applyEndDate(time);
                         }
                     })
                     .showWithDate(d);
